Any schema version change wipes the address book. When a new database version opens over an older file, the open helper drops all five tables and recreates them. Every stored contact, group, role, time and pinyin row is lost, even when the new version only adds a table. A downgrade, for example after reinstalling an older build, is not handled at all, so the open fails.

Callers should be able to choose to keep stored rows across a version change. The current wipe should stay the default. A downgrade should be handled the same way as an upgrade instead of failing the open.

Today the `DevOpenHelper` nested in `DaoMaster` has a single job on a version change. `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. The comment above that code says it plainly: every stored row is lost. The `SCHEMA_VERSION` comment repeats it, saying that raising the number makes the next open run `onUpgrade`, which wipes and rebuilds every table.

That is fine for throwaway development data. It is harsh for an address book that lives in per-user database files, which the activities name from the app name, user id and real id. The first time anyone bumps `SCHEMA_VERSION`, every user's local contacts vanish, even if the only schema change is a new table.

The other half of the gap is downgrades. The helper overrides `onCreate` and `onUpgrade` but not `onDowngrade`. Android's `SQLiteOpenHelper` rejects a downgrade by default and throws from `getWritableDatabase`. Both callers call `getWritableDatabase` directly and pass the result straight into `new DaoMaster(...)`. So a database file written by a newer build, opened by an older one, stops the screen from getting a session at all.

The class comment on `DevOpenHelper` claims that "a schema change drops and recreates them". That is only true for upgrades.

What I want is an opt-in mode that keeps stored rows when the version changes. The existing two-argument constructor stays exactly as it is, so the wipe remains the default. A second constructor takes a boolean `keepData` and stores it in a final field. The two-argument constructor delegates with `false`. Both known callers use `new DaoMaster.DevOpenHelper(context, name)`, and so does the test, so they keep today's behaviour without any change.

In keep mode, `onUpgrade` calls `createAllTables(db, true)`. `ifNot(true)` yields "IF NOT EXISTS ", so each `createTable` becomes a no-op for a table that is already there and creates any table that is missing. In the default mode, `onUpgrade` still does `dropAllTables(db, true)` followed by `onCreate(db)`. I deliberately keep the call through `onCreate` rather than inlining `createAllTables(db, false)`, so a subclass that overrides `onCreate` sees the same sequence as before.

I considered a real column-level migration, such as reading `PRAGMA table_info` and issuing `ALTER TABLE ADD COLUMN`. That would need knowledge of each DAO's column list, which lives in the five DAO classes rather than here. It is a much bigger design, and this file only has `createTable` and `dropTable` per DAO to work with.

I also considered copying rows into temporary tables, dropping, recreating and copying back. That has the same column-mapping problem and risks silently dropping data when columns change type. "Create what is missing, touch nothing else" is the honest subset this file can offer. I document its limit instead of pretending it migrates.

That limit is the main edge case. In keep mode, a table that already exists keeps its old columns. If a later version adds a column to `UserDBBeanDao`'s table, the rebuilt schema will not have it. Reads that expect the column, such as `str(cursor, offset + 9)` style offsets in the DAOs, would then go wrong.

So keep mode is only safe when a version change adds whole tables. A caller who changes columns must stay with the wipe, or bump to a version whose helper wipes. I say this in the constructor's javadoc and in the `DevOpenHelper` class comment, so nobody opts in believing it handles column changes.

For downgrades, I override `onDowngrade(SQLiteDatabase, int, int)` from the platform helper. I wrap the raw database in `new StandardDatabase(db)`, the same way the `DaoMaster(SQLiteDatabase)` constructor already does, and hand it to `onUpgrade` with the same versions. A downgrade then follows the chosen mode: a wipe and rebuild by default, and create-missing-only in keep mode.

Routing through `onUpgrade` rather than duplicating its branches means a subclass that customises upgrades also gets its logic applied to downgrades. Keep mode on a downgrade leaves any tables the newer build added in place. They are harmless, because nothing in the registered DAOs reads them. It also leaves any newer columns on existing tables. Extra columns at the end do not shift the offsets the older DAOs read, though that is probably worth checking for tables whose columns were reordered.

Here is a concrete case. Take a user database with a few hundred rows in the user and pinyin tables, opened by a build whose `SCHEMA_VERSION` is one higher than the stored version. Today, and with the default constructor after the change, the helper drops all five tables and recreates them empty, so the contact list comes up blank. With `new DaoMaster.DevOpenHelper(context, name, true)`, all five `CREATE TABLE IF NOT EXISTS` statements find their tables. Nothing is dropped, and the same rows are there after the open.

A second case is a file at a higher version than the build expects. Today `getWritableDatabase` throws before any DAO is created. After the change, the default helper wipes and rebuilds the tables at the build's version and returns a database, while the keep-mode helper returns the database with its rows intact.

Besides the constructor and the two overrides, the comments have to change. The `SCHEMA_VERSION` comment stops saying the wipe always happens and mentions downgrades. The comment inside `onUpgrade` moves to describe both branches. The top-of-file summary, which says `DevOpenHelper` creates and upgrades through the two static methods, now also mentions downgrades and the keep option.

Nothing outside `DevOpenHelper` changes: table order, the `bind`, `str`, `lng` and `ifNot` helpers, and session creation stay as they are. No stored format changes either, since the default path issues exactly the same statements as before.

A test should pin down three things, ideally in the existing Robolectric-style setup that already builds a helper from the app context. First, insert a row through a session, call `helper.onUpgrade` on the writable database with the default helper, and assert the row is gone. Second, do the same with a keep-mode helper and assert the row survives. Third, call `onDowngrade` on either helper and assert it returns without throwing and that the tables still exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up greenDAO access for the address book. The constructor registers the five DAO classes
  * under schema version 1. createAllTables and dropAllTables run each DAO's table SQL in the same
- * order, and newSession passes the shared config map to a DaoSession. DevOpenHelper creates and
- * upgrades the database through those two static methods. The package-level helpers ifNot, bind,
+ * order, and newSession passes the shared config map to a DaoSession. DevOpenHelper creates,
+ * upgrades and downgrades the database through those two static methods, either wiping the tables
+ * (the default) or, when asked to keep data, only adding missing ones. The package-level helpers ifNot, bind,
  * str and lng give the DAOs shared SQL-building, binding and cursor-reading code.
  */
 package com.elbefen.imstarrtc.greendaodemo.db;
@@ -24,8 +25,10 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * This number goes to both the master and DevOpenHelper; raising it makes the next open of an
-     * older database run onUpgrade, which wipes and rebuilds every table.
+     * This number goes to both the master and DevOpenHelper; changing it makes the next open of a
+     * database stored at another version run onUpgrade (or onDowngrade, which does the same). By
+     * default that wipes and rebuilds every table; a helper built with keepData true only creates
+     * missing tables and keeps the stored rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -72,10 +75,26 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables on first open; a schema change drops and recreates them (dev data only). */
+    /**
+     * Creates the tables on first open. By default a schema change, upgrade or downgrade, drops and
+     * recreates them (dev data only). With keepData true a schema change only creates tables that
+     * are missing and leaves every stored row in place.
+     */
     public static class DevOpenHelper extends DatabaseOpenHelper {
+        private final boolean keepData;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param keepData true to keep stored rows when the schema version changes. Tables that
+         *                 already exist keep their old columns, so this is only safe when a new
+         *                 version adds whole tables; a version that changes columns needs the wipe.
+         */
+        public DevOpenHelper(Context context, String name, boolean keepData) {
             super(context, name, SCHEMA_VERSION);
+            this.keepData = keepData;
         }
 
         @Override
@@ -85,10 +104,23 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Every stored row is lost here. The drop uses ifExists true, so a missing table does
-            // not fail, and onCreate then recreates the tables with ifNotExists false.
-            dropAllTables(db, true);
-            onCreate(db);
+            if (keepData) {
+                // Existing tables and their rows stay untouched; ifNotExists true only creates the
+                // tables this version has and the stored database lacks.
+                createAllTables(db, true);
+            } else {
+                // Every stored row is lost here. The drop uses ifExists true, so a missing table
+                // does not fail, and onCreate then recreates the tables with ifNotExists false.
+                dropAllTables(db, true);
+                onCreate(db);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform helper refuses downgrades by default, which makes the open throw; treat
+            // a downgrade like any other version change so the chosen mode applies to it too.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
         }
     }
 
